Choosing a layout engine in LayoutEngineProvider is harder to read than it should be. The failure for an unknown type is written out twice, and each copy asks the screen for its type again, so the message can name a different value from the one that was rejected. Notes on which engine takes which dependency are scattered and incomplete. Make the selection short, with one definition of the failure and one clear account of each engine's dependencies. Engines, arguments, exception type and message wording must stay the same; the message must name the rejected type.

selectLayoutEngine does three jobs in one body. It reads the screen's layout type, decides which engine that type means, and spells out the constructor call for each engine. The decision is only three names long, but it is buried under argument lists, an `engine` local that every branch except the default assigns, a `break` after each assignment and a single return at the bottom. To learn that V4 means ModuleScreenFactory, I have to read past the argument order of ModuleSectionBuilder.

The failure is the clearest duplication. The null check and the default branch each build a RuntimeException with the text "Unknown layout engine type: " followed by the type. The comment above the null check says the two are meant to fail with the same message, but nothing holds them together except two identical string literals. Changing one and forgetting the other would make that comment false without any complaint from the compiler.

Both copies also call screenLayoutInformation.getLayoutType() again instead of using the `type` local that has just been tested. With a provider that always gives the same answer this is merely redundant. With one whose answer can change, the message may describe a value that was never rejected. Suppose the first call returns null and the second returns SIMPLE: today the method throws "Unknown layout engine type: SIMPLE", which points the reader at a type that is perfectly well supported. Formatting the local gives "Unknown layout engine type: null", which is the actual reason for the failure.

For steady providers nothing observable moves. A screen reporting null gets "Unknown layout engine type: null" under the present lines and under the new ones, because string concatenation prints a null reference as "null" in both. A screen reporting V4 gets a ModuleScreenFactory built from the same seven arguments in the same order. A screen reporting SIMPLE still gets a ModuleSectionBuilder with config, storage, sdk and resources, and BESPOKE still gets a DefaultLayoutEngine with no arguments.

The dependency notes have a similar problem of being spread around. The ctaListenerFactory field says it is used only for V4, and resourceManager says it goes only to SIMPLE. Yet templatedUiSettings, which the switch also passes only to the V4 engine, has no such note on its field. The switch shows the same for layoutFetcher and eventBus. A reader who trusts the field comments could conclude that an uncommented field is shared by several engines, which is wrong for templatedUiSettings.

I prefer to state that knowledge once, next to the constructor call it describes. So SIMPLE and V4 each get a small private method that builds the engine, with a comment naming the dependencies only that engine takes. The two field comments then have no job left and can go. The class header currently sends the reader to the switch for this mapping, so its wording has to point at the build methods instead. The remark on the argument order of ModuleSectionBuilder travels with its constructor call. BESPOKE needs no method of its own, since its call has no arguments and the comment above it already says so.

For the failure I use one private static method that returns the exception, and both places throw what it returns. Returning rather than throwing inside it matters: the compiler sees a `throw` in the default branch, so the method needs no unreachable return after the switch. The alternative is to wrap the switch in a non-null test and put one shared throw after it. That also leaves a single message, but it indents the whole selection a level deeper and turns the default branch into a silent fall-through. I would rather keep the rejection where the comment about later enum constants already explains it.

The null check itself has to stay. Switching on a null enum reference throws a NullPointerException, so dropping the guard in favour of the default branch would change the exception a caller sees. A map from type to factory would avoid the switch, but three fixed cases do not earn a lookup table, and it would separate the unknown-type rule from the selection it belongs to. Returning directly from each case is enough to make the local and the breaks unnecessary.

The method's return type is written as app.payment.LayoutEngine although the class is in that same package. I shorten it to the simple name, which denotes the same type, and the signature then fits on one line. FragmentLayoutRenderer calls selectLayoutEngine with its renderer and carries on from the result, and that call keeps compiling as it stands. The fields stay public, final and identically named, so removing their comments affects readers only. PresenterModule can go on constructing the provider with the same eight arguments.

Two small effects are worth being honest about. The exception is now created one frame deeper, so the top of its stack trace is the private method and selectLayoutEngine comes just below it. And on a failing call the provider's getLayoutType runs once where it runs twice today. I think neither matters to a reasonable caller, but the single read is deliberate, so I record it in a comment on the public method together with the RuntimeException it can throw.

A test should pin the engine class for each of BESPOKE, SIMPLE and V4, and check that two calls for the same screen give two distinct engines. It should also cover a provider that returns null, expecting a RuntimeException whose message is exactly "Unknown layout engine type: null". The most telling case is a stub that returns null first and SIMPLE afterwards: it should produce that same message, and the stub should have been asked only once. The default branch is harder to reach while every constant probably has its own case, but it shares the failure method with the null path, so the wording is covered by the same assertion.

@@ -3,7 +3,7 @@
  * selectLayoutEngine call. The kind is chosen by the LayoutType reported by the screen's
  * LayoutTypeProvider: BESPOKE, SIMPLE and V4 each map to one engine class. A null or unlisted type
  * throws a RuntimeException. Each dependency is passed only to the engines whose constructors list
- * it, as the switch shows.
+ * it; the comments on the private build methods say which dependencies belong to one engine alone.
  */
 package app.payment;
 
@@ -27,9 +27,6 @@
 
     public final TemplatedUiSettings templatedUiSettings;
 
-    /**
-     * Used only when building the V4 engine.
-     */
     public final CTAListenerFactory ctaListenerFactory;
 
     public final PepperRepository sdkProvider;
@@ -40,9 +37,6 @@
 
     public final TenantSettingsManager configDataManager;
 
-    /**
-     * Passed only to the SIMPLE engine.
-     */
     public final LocalizedResources resourceManager;
 
     public LayoutEngineProvider(PreferencesStore storageHelper,
@@ -71,8 +65,13 @@
         this.resourceManager = resourceManager;
     }
 
-    public final app.payment.LayoutEngine selectLayoutEngine(
-            LayoutTypeProvider screenLayoutInformation) {
+    /**
+     * Builds a new engine for the layout type that the screen reports. The type is read once, so
+     * the failure message always names the value that was rejected.
+     *
+     * @throws RuntimeException if the type is null or has no engine
+     */
+    public final LayoutEngine selectLayoutEngine(LayoutTypeProvider screenLayoutInformation) {
         Intrinsics.checkNotNullParameter(screenLayoutInformation, "screenLayoutInformation");
 
 
@@ -80,30 +79,47 @@
         // A null type would make the switch throw a NullPointerException, so it is caught here to
         // fail with the same message as the default branch.
         if (type == null) {
-            throw new RuntimeException("Unknown layout engine type: " + screenLayoutInformation.getLayoutType());
+            throw unknownLayoutType(type);
         }
-        app.payment.LayoutEngine engine;
         switch (type) {
             case BESPOKE:
                 // DefaultLayoutEngine takes no dependencies and inflates the default layout id as
                 // is.
-                engine = new DefaultLayoutEngine();
-                break;
+                return new DefaultLayoutEngine();
             case SIMPLE:
-                // Argument order follows ModuleSectionBuilder's constructor: config, storage, sdk,
-                // resources.
-                engine = new ModuleSectionBuilder(configDataManager, storageHelper, sdkProvider,
-                        resourceManager);
-                break;
+                return buildSimpleEngine();
             case V4:
-                engine = new ModuleScreenFactory(
-                        storageHelper, ctaListenerFactory, templatedUiSettings, sdkProvider,
-                        layoutFetcher, eventBus, configDataManager);
-                break;
+                return buildV4Engine();
             // Any enum constant added later lands here until it is given its own case.
             default:
-                throw new RuntimeException("Unknown layout engine type: " + screenLayoutInformation.getLayoutType());
+                throw unknownLayoutType(type);
         }
-        return engine;
+    }
+
+    /**
+     * Builds the SIMPLE engine, the only one that takes the localized resources.
+     */
+    private LayoutEngine buildSimpleEngine() {
+        // Argument order follows ModuleSectionBuilder's constructor: config, storage, sdk,
+        // resources.
+        return new ModuleSectionBuilder(configDataManager, storageHelper, sdkProvider,
+                resourceManager);
+    }
+
+    /**
+     * Builds the V4 engine, the only one that takes the CTA listener factory, the templated UI
+     * settings, the layout fetcher and the event bus.
+     */
+    private LayoutEngine buildV4Engine() {
+        return new ModuleScreenFactory(
+                storageHelper, ctaListenerFactory, templatedUiSettings, sdkProvider,
+                layoutFetcher, eventBus, configDataManager);
+    }
+
+    /**
+     * Creates the failure for a type that has no engine. A null type is reported as "null".
+     */
+    private static RuntimeException unknownLayoutType(LayoutType type) {
+        return new RuntimeException("Unknown layout engine type: " + type);
     }
 }
